A quantity's absolute error is stored in its memento but lost on restore: buildOriginator uses only the amount and the unit. A depth of 2500 with an error of 5 comes back without the 5, and saving it again overwrites the stored figure.

Restored quantities should carry their recorded error. The amount must not move beyond floating-point rounding, and the unit must come back as it does today. Where no usable error is recorded, where it is only rounding noise, or where it cannot be held without disturbing the amount, the result should stay as it is now. Existing saved data must remain readable.

The memento has three values to work with: unitM, error and amount. refresh fills all three from the originator's quantity, taking the error from getAbsoluteError. On the way back, buildOriginator swaps an old unit string if the table has an entry, parses the unit, and calls Quantity.valueOf(amount, unit). The error field plays no part in that, and the comment at the top of the method says so outright. The information is saved and then ignored, so this is a gap in restoring and not in storing.

The loss does not stop at the first load. A rebuilt originator holds a quantity whose error is whatever the two-argument valueOf assigns, probably something at the level of double precision. When that originator is saved later, refresh reads this tiny error and writes it where the measured one was. After one load and save the real figure is gone from the stored data too, which is why this is worth fixing even if few places look at the error today.

The natural remedy is the library's own three-argument form, Quantity.valueOf(amount, error, unit), which takes an amount and an error both stated in the given unit. That matches what refresh collects, since getAmount and getAbsoluteError both describe the quantity in its own unit. Nothing has to be converted, and the one stored unit string serves both numbers.

Calling that form unconditionally would be shorter, but I don't want it. Most quantities probably come from plain numbers and carry only a rounding-sized error. Feeding that back in on every load could widen it by another rounding step each time, and it would send every saved quantity through a different construction for no gain. I would rather leave those exactly on the two-argument path they use now and switch only when the stored error says something about a measurement.

So I need a line between noise and measurement, and it has to scale with the amount. Math.ulp(amount) is the spacing of doubles at that size, and four of those spacings is a modest margin: wide enough for the rounding of a few operations, far below any error a person would record. For an amount of 2500 the spacing is about 4.5e-13, so the margin is about 1.8e-12.

Take 2500 with an error of 5. At present the rebuilt quantity is valueOf(2500, unit) and the 5 has no effect. With the new rule 5 is far above 1.8e-12, so the quantity is built from 2500, 5 and the unit, and its error should read back as 5 to within rounding. Take 2500 with an error of 4.5e-13 instead: that is below the margin, so the call is valueOf(2500, unit), the same as now.

Unusable values need to fall on the old path as well, and the comparison does most of that by itself. A zero or negative error is never greater than a positive margin, and a NaN error fails any comparison. If the amount is NaN or infinite, the margin becomes NaN or infinite and no error exceeds it. The one case that slips through is an infinite error beside a finite amount, so that gets its own check. An error field missing from very old data would probably arrive as zero, which is covered too.

There is a second hazard on the amount itself. A quantity with an error is probably kept as a lower and an upper bound, with the amount read back as their middle. If the error is many times larger than the amount, the bounds are so coarse that the amount's last digits vanish; with an amount of 1e-20 and an error of 1, the middle would come out as 0. Callers get the right amount today, and I won't trade that for an error figure.

I handle this by reading the amount back from the newly built quantity and comparing it with the stored one under the same four-spacing margin. If it has moved further than that, the method falls through to the two-argument form, which is today's result. The amount takes precedence and the error is the extra. An amount of 0 with an error of 0.5 is not harmed by this: bounds of -0.5 and 0.5 have 0 exactly in the middle, so the error is kept.

The old-unit swap needs a decision but no new behaviour. buildOriginator replaces the string and uses the amount unscaled, so the error has to be treated the same way; scaling one and not the other would make the pair inconsistent. I note that in checkForOldUsedUnits, because anyone adding a table entry for a unit of another size would now be misstating two numbers. The table's contents are of no concern here, and the overwriting of unitM after a match stays.

Saved data constrains how I write this. The three instance fields keep their names, types and meaning, and nothing is added to what is stored. Memento is probably serialisable, and I find no version identifier beside these fields, so a default one may be in play. That default is computed from non-private methods and constructors and leaves out private static fields. I therefore keep every new method and the new constant private, so that older data should still match the class.

I considered removing the error field, since nothing uses it on restore, but that would change the stored form and discard a figure that is already there in saved data. I also considered having refresh filter out noise before storing it. That would do nothing for data already written, while a decision at restore time covers old and new data alike, so refresh keeps copying what it reads.

Some callers will notice a difference, and that is intended. StratifiedVelocityModelMemento, for instance, takes a Length out of a restored originator and passes it to addLayer. With a recorded error that Length now carries it, so values calculated from it may have wider errors, and its text form may show fewer digits. The cast should still hold, since both forms of valueOf probably choose the quantity type from the unit, but that deserves a check.

A test should round-trip a quantity of 2500 with an error of 5 and compare amount, unit and error, the numbers with a small tolerance. It should then save and restore the result a second time to show that the error survives. Further cases should cover a plain quantity with no measured error, a zero amount with an error of 0.5, and a tiny amount with a huge error, where the amount must win. Setting the error to NaN, a negative number and infinity should each give what the two-argument form gives.

@@ -1,8 +1,10 @@
 /*
  * Serialised form of a QuantityOriginator. refresh copies the originator's quantity into three
  * fields: the unit as its symbol string, the absolute error and the amount. buildOriginator turns
- * the stored unit string and amount back into a new QuantityOriginator, first swapping the unit
- * string for its entry in a static table when one exists. The table is filled once at class load
+ * the three back into a new QuantityOriginator, first swapping the unit string for its entry in a
+ * static table when one exists. The error is put back only when it is a real measurement error and
+ * the amount survives beside it; otherwise the quantity is rebuilt from amount and unit alone.
+ * The table is filled once at class load
  * by a static block placed after the field initializer that creates the map.
  */
 package com.valrinix.util.math.units;
@@ -18,6 +20,10 @@
 
 public class QuantityOriginator$QuantityMemento extends Memento {
     private String unitM;
+    /**
+     * Absolute error of the quantity, stated in the stored unit just like the amount. Zero, a
+     * negative value, NaN and infinity all count as no usable error when the quantity is rebuilt.
+     */
     private double error;
     private double amount;
     /**
@@ -25,6 +31,12 @@
      * through checkForOldUsedUnits.
      */
     private static Map conversionTable = new HashMap();
+    /**
+     * Number of double spacings at the size of the amount that still count as rounding. A stored
+     * error within this margin is noise, and a rebuilt amount may differ from the stored one by no
+     * more than this.
+     */
+    private static final int ROUNDING_ULPS = 4;
 
 
     public QuantityOriginator$QuantityMemento(QuantityOriginator quantityOriginator) throws SerialisationException {
@@ -34,7 +46,9 @@
     @Override
     public void refresh() throws SerialisationException {
         // Reads the originator's quantity through the package-level QuantityOriginator.quantityOf;
-        // a null quantity would throw at getUnit.
+        // a null quantity would throw at getUnit. Error and amount are both stated in the
+        // quantity's own unit, so the one unit string serves both. The error is stored as it is
+        // read; whether it is worth restoring is decided in hasMeasuredError.
         Quantity q = QuantityOriginator.quantityOf((QuantityOriginator) getOriginator());
         unitM = q.getUnit().toString();
         error = q.getAbsoluteError();
@@ -44,20 +58,50 @@
 
     @Override
     public QuantityOriginator buildOriginator() {
-        // A match overwrites unitM, so the memento keeps the new string afterwards; the rebuilt
-        // quantity is made from amount and unit, without error.
+        // A match overwrites unitM, so the memento keeps the new string afterwards; amount and
+        // error are left alone by the swap and go into the rebuilt quantity through
+        // restoreQuantity.
         String legacyUnit = checkForOldUsedUnits(unitM);
         if (legacyUnit != null)
             unitM = legacyUnit;
         Unit unit = Unit.valueOf(unitM);
-        Quantity quantity = Quantity.valueOf(amount, unit);
-        return (new QuantityOriginator(quantity));
+        return (new QuantityOriginator(restoreQuantity(unit)));
     }
 
 
     private String checkForOldUsedUnits (String unit) {
-        // Returns null when the string has no entry, which leaves unitM as it is.
+        // Returns null when the string has no entry, which leaves unitM as it is. An entry only
+        // replaces the string: neither amount nor error is rescaled, so both strings have to stand
+        // for units of the same size.
         return (String) conversionTable.get(unit);
+    }
+
+    /**
+     * Builds the quantity from the stored amount and error in the given unit. The amount takes
+     * precedence: when the two cannot be held together, the error is left out.
+     */
+    private Quantity restoreQuantity (Unit unit) {
+        if (hasMeasuredError()) {
+            Quantity measured = Quantity.valueOf(amount, error, unit);
+            // An error many times larger than the amount can swallow the digits of the amount.
+            if (Math.abs(measured.getAmount() - amount) <= roundingMargin())
+                return measured;
+        }
+        return Quantity.valueOf(amount, unit);
+    }
+
+    /**
+     * Tells a recorded measurement error from mere rounding noise and from unusable values.
+     */
+    private boolean hasMeasuredError () {
+        // Zero, negative and NaN errors fail the comparison. So does any error of a NaN or infinite
+        // amount, because the margin is then NaN or infinite as well.
+        return error > roundingMargin() && !Double.isInfinite(error);
+    }
+
+    // Returns the difference that still counts as rounding at the size of the stored amount.
+    private double roundingMargin () {
+        return ROUNDING_ULPS * Math.ulp(amount);
     }
 
     // Return the component's conversion mapping.
